Several village tests pass without checking what their names and comments claim. The "人气" tab check only counts 20 rows, so it passes even if the click changes nothing. The second search's first pull-up is described but never asserted. The red highlight check fixes where the span starts but not where it ends. The cleared-search test passes even if the "山" request is never sent. These tests should fail when the behaviour they describe breaks: the tab really switches lists, page 2 of "东" arrives, only the keyword is coloured, and the stale reply is really dropped.

The goal is to make four checks stop passing when the behaviour they describe is broken. These are existing tests that say more than they check. I am tightening them, not adding new scenarios.

In `villagePager`, the last three lines click the "人气" text, settle, and assert that the shown list has 20 rows. The "附近" page already shows 20 rows, so the assertion holds even if the click does nothing and `shownList(a)` returns the same "附近" list. The fix is to keep a reference to the list shown before the click. After the click, the test asserts that `shownList(a)` returns a different object and that the old list is no longer shown, then counts 20 rows on the new one. The pager most likely gives each page its own `PullToRefreshListView`, since `shownList` already has to choose among several lists in `homeTabs`. Comparing identities and `isShown()` pins the switch itself, not a row count that both pages share.

In `searchVillages`, the tail of the test pulls up twice in a row. The comment says page 2 brings 5 more rows, but nothing checks that before the second pull. If the first pull-up after a new keyword fetched nothing, the list would stay at 20. The second pull could then add page 2 and stop there without a toast, so the final assertions would no longer catch it. I am asserting 25 rows straight after the first pull. I am also asserting that post 6 asks for key "东" at page 2. Posts 0 and 1 are the pager loads, 2 and 3 the "山" search and its page 2, 4 the "东" search, and 5 the pull-down. So index 6 is the pull-up, and its body should contain `"key":"东","lon":0.0,"lat":0.0,"page":2`. I am splitting the existing comment so that each half sits above the pull it describes.

In `openVillageFromRow`, the test reads the first `ForegroundColorSpan` and asserts its colour is `0xFFFF0000` and it starts at index 1. A span from 1 to the end of "东山村1" would pass just as well, which would colour "山村1" and not just the keyword. Asserting `getSpanEnd(red)` equals 2 pins the single character. With the keyword "山" in "东山村1", the correct span is [1, 2). A faulty adapter that used the text length as the end would give [1, 4). Today that passes; with the new check it fails. I am not asserting the number of spans, because the adapter may legitimately add other spans to the name, and that is not what this test is about. I am extending the comment to say only that character is coloured.

`aSearchClearedBeforeItsReplyShowsNothing` sets "山", clears the box and settles, then asserts zero rows. It never shows that a "山" request was made. If the search were debounced, or skipped for a box emptied before the request went out, there would be no reply to drop, and the test would pass without exercising its name. After settling, I am asserting that the list endpoint has exactly 3 posts. `searchErrors` shows that an empty keyword sends no request, so the 3 should be the two pager loads plus the "山" search. I am also asserting that post 2 is exactly the "山" body `searchVillages` already uses, with sort 1, page 1 and pageSize 20.

In the same test I am also checking that `R.id.no_data` is `View.GONE`. `searchErrors` establishes that emptying the box hides the no-data image. If the stale "山" reply were mishandled as an empty result, the image could reappear even with zero rows. The visibility check covers that path, and the rows check stays.

I considered having `villageDetailsThatFailToLoad` also assert that `clickMap`, `getBrand` and `getHotel` start nothing. But those bridge methods may open their screens with empty extras by design, and the current comment only claims this for the two it checks. Adding them would guess at behaviour, so I am leaving that test alone. I also considered asserting that no toast exists before the final pull in `searchVillages`. The pull-down or earlier searches may show their own toasts, so that check could be wrong.

No assertion is loosened. Every existing check keeps its value and position, and each comment I touch still describes the lines under it. The changes use only types and helpers the file already has: `PullToRefreshListView`, `List`, `View`, `server.posts`, `rows` and `shownList`. No import changes, and nothing another file may use is renamed.

@@ -97,9 +97,14 @@
 		assertEquals("1.23Km", text(rows.get(0), R.id.my_villages_distance_tv));
 		assertEquals(">100Km", text(rows.get(1), R.id.my_villages_distance_tv));
 		assertEquals("采摘", ((TextView) ((LinearLayout) rows.get(0).findViewById(R.id.tag)).getChildAt(0)).getText());
+		PullToRefreshListView nearby = shownList(a);
 		shownText(a, "人气").performClick();
 		settle();
-		assertEquals(20, rows(shownList(a)).size());
+		// The "人气" page shows a list of its own, and the "附近" list leaves the screen.
+		PullToRefreshListView popular = shownList(a);
+		assertTrue(popular != nearby);
+		assertTrue(!nearby.isShown());
+		assertEquals(20, rows(popular).size());
 	}
 
 	/**
@@ -138,8 +143,11 @@
 		pullDown(list);
 		assertTrue(server.posts(LIST).get(5).contains("\"key\":\"东\",\"lon\":0.0,\"lat\":0.0,\"page\":1"));
 		assertEquals(20, rows(list).size());
+		// Page 2 of "东" brings 5 more rows.
 		pullUp(list);
-		// Page 2 brings 5 more rows; the next pull finds no more, shows a toast and keeps 25 rows.
+		assertEquals(25, rows(list).size());
+		assertTrue(server.posts(LIST).get(6).contains("\"key\":\"东\",\"lon\":0.0,\"lat\":0.0,\"page\":2"));
+		// The next pull finds no more, shows a toast and keeps 25 rows.
 		pullUp(list);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, rows(list).size());
@@ -155,7 +163,13 @@
 		// Emptying the box before settle means the "山" reply must not fill the list.
 		box.setText("");
 		settle();
+		// The "山" request did go out, so the empty list comes from dropping its reply rather than
+		// from no search at all, and the emptied box sends no request of its own.
+		List<String> posts = server.posts(LIST);
+		assertEquals(3, posts.size());
+		assertEquals("{\"sort\":1,\"key\":\"山\",\"lon\":0.0,\"lat\":0.0,\"page\":1,\"pageSize\":20}", posts.get(2));
 		assertEquals(0, rows(shownList(a)).size());
+		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 	}
 
 	/** Search errors: the server's message, an empty reply shows the no-data image, emptying the box. */
@@ -193,8 +207,9 @@
 		Spanned spanned = (Spanned) name.getText();
 		ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
 		assertEquals(0xFFFF0000, red.getForegroundColor());
-		// The keyword "山" is highlighted in red at index 1 of "东山村1".
+		// The keyword "山" is highlighted in red at index 1 of "东山村1", and only that character.
 		assertEquals(1, spanned.getSpanStart(red));
+		assertEquals(2, spanned.getSpanEnd(red));
 		row.findViewById(R.id.my_villages_img).performClick();
 		Intent details = started(a);
 		assertEquals(VillageDetailsActivity.class.getName(), details.getComponent().getClassName());
